The task list labels unfinished tasks with a "去完成" (go complete) button, but tapping it does nothing. The adapter gives the hosting screen no way to learn which task the user wants to start, so the button is only a label. The screen that shows this list needs to be told when the user taps the status of a task that is still to do, and which task and position it was. Tasks already shown as completed must not react to taps, and this must still hold when rows are recycled. Screens that never ask for taps should behave as they do today.

The adapter builds every child row from the shared list. The status view is an RTextView. Its selected state is true only for status "2". Its text is "去完成" when the status is "1" and "已完成" for anything else. Nothing is attached to it beyond that. The activity creates the adapter with itself as context and its own list, and keeps a reference to it, so it is the natural place to act on a tap. Today it cannot, because the adapter offers no hook.

The need comes straight from the texts the adapter already shows. "去完成" is a call to action, and a user will tap it. A screen that wants to open a sign-up, video or share flow for the task has no way to find out which task was meant. It also cannot read positions back out of the view, because the only data the adapter binds is text, a selected state and an image resource.

I want a small callback type nested in the adapter, with one method that receives the task bean and its group and child positions. I also want a setter on the adapter to register an implementation. I nest it rather than adding a separate file because it only makes sense together with this adapter. A screen would write `new SafflowerTaskAdapter.OnTaskActionListener()`, which keeps the connection obvious. Passing the bean lets the screen read its type, name or counts without reaching back into the list. Passing the positions lets it refresh that row afterwards.

The code suggests another route: pass the listener through the constructor. The activity currently calls the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener optional. A screen that never registers one gets the same rows as before, only with a click handler that finds a null field and does nothing.

The handler reads `mTaskActionListener` when the tap happens instead of copying it at bind time. This way the order does not matter: the screen can register the listener before or after the first layout. If the listener were captured during binding, rows bound earlier would stay mute until they were bound again. That would be a confusing trap for whoever wires this up.

Which rows react matters. The condition for being actionable should match the condition that picks the text, so I test `"1".equals(item.getStatus())`. I do not use the negation of the selected test. The two already differ for unknown statuses. A status such as "3" is unselected but reads "已完成", and a row that reads "completed" must not start the completion flow. Only status "1" gets a click handler, and every other status is treated as not actionable.

Recycling is the main edge case. A view that last showed a status "1" task can be reused for a status "2" task. If I only attach a handler in the "1" branch, the old handler survives and reports a task that is no longer in that row. So the other branch clears it with `setOnClickListener(null)`. That call alone is not enough, because in the platform's View setting a listener also marks the view clickable, and clearing the listener does not undo that. I follow it with `setClickable(false)` so that a completed status gives no press feedback either. In the "1" branch, setting a new listener makes the view clickable again, so no explicit `setClickable(true)` is needed.

Take a concrete case: group 0 holds two tasks. Task 0 has status "1", type "3", value 10, now_num 0 and num 1. Task 1 has status "2". Today both rows bind their text and icons, and tapping either status does nothing. With the change, tapping the first row's "去完成" calls the listener with that bean, group 0 and child 0. Tapping the second row's "已完成" does nothing, because its status view has no handler and is not clickable. If no listener is registered, the first tap is swallowed silently. In every case the text, selection, "+10", "0/1" and the video icon stay exactly as they are bound now.

The click handler is an anonymous class, so the captured values must be final. I mark the item local final and the two position parameters of onBindChildViewHolder final. Marking parameters of an overriding method final does not change its signature, so the override still matches GroupedRecyclerViewAdapter. I use an anonymous `View.OnClickListener` rather than a lambda so the code reads like the rest of this file. This needs the View import next to the existing ImageView import.

The captured positions and bean belong to the bind that created the handler. The adapter holds the list by reference, so it is worth stating what happens if the screen changes that list without notifying the adapter. The handler then reports the task that was on screen when the row was bound, which is what the user saw and tapped. That seems the right thing to report. The bounds checks around the binding stay untouched, so a stale position still leaves the row unbound and attaches nothing.

Nothing else in the adapter has to change. Counting, headers, footers and the icon choice work the same. The status text and selection lines stay exactly as written, and the new branch only follows them. The comment at the top of the class describes what a child row offers, so it needs a sentence about taps on to-do tasks going to the registered listener. Otherwise it would go on describing the row as display-only.

The activity probably wants to register a listener after creating the adapter and start the matching flow for the task type. That is its own follow-up and not part of this adapter. Because the callback is optional, the activity compiles and runs as before until it opts in.

A test should bind a status "1" child and check that performing a click on the status view calls the listener once, with that bean and its positions. It should bind a status "2" child and an unknown status such as "3" into the same holder afterwards, and check that the view is no longer clickable and that a click reaches no listener. A further case should register the listener only after binding and confirm that the tap is still delivered. Another should bind with no listener at all and confirm that a click does not throw.

@@ -3,11 +3,13 @@
  * with its title, one child row per task and a footer built from a shared layout. Counting and
  * binding all read the same list, which is held as passed, so later changes to it are seen the
  * next time the adapter counts or binds. Each child row shows status, name, description, reward,
- * progress and an icon chosen by task type.
+ * progress and an icon chosen by task type. Tapping the status of a task that is still to do is
+ * reported to a listener the hosting screen may register; completed tasks ignore taps.
  */
 package com.meltenex.pkdg.ui.me.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meltenex.pkdg.R;
@@ -26,9 +28,36 @@
      */
     private List<SafflowerTaskTitleBean> mList;
 
+    /**
+     * Receives taps on the status of tasks that are still to do; may be null.
+     */
+    private OnTaskActionListener mTaskActionListener;
+
+    /**
+     * Callback for the status button of a child row.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the user taps "去完成" on a task whose status is "1".
+         *
+         * @param task          the task shown in the tapped row
+         * @param groupPosition index of the group holding the task
+         * @param childPosition index of the task within its group
+         */
+        void onGoComplete(SafflowerTaskBean task, int groupPosition, int childPosition);
+    }
+
     public SafflowerTaskAdapter(Context ctx, List<SafflowerTaskTitleBean> list) {
         super(ctx);
         mList = list;
+    }
+
+    /**
+     * Registers the listener for status taps. It is looked up when a tap happens, so it may be
+     * set before or after rows are bound; passing null stops reporting.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mTaskActionListener = listener;
     }
 
     @Override
@@ -85,19 +114,37 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition,
+                                      final int childPosition) {
         // Both bounds are checked, so a stale position leaves the row unbound rather than
         // throwing.
         if (mList.size() > groupPosition) {
             if (mList.get(groupPosition).getTaskList().size() > childPosition) {
                 //"1":去完成；"2":已完成；
-                SafflowerTaskBean item = mList.get(groupPosition).getTaskList().get(childPosition);
+                final SafflowerTaskBean item = mList.get(groupPosition).getTaskList().get(childPosition);
                 RTextView rtv = holder.get(R.id.safflower_task_content_status);
                 // Selected state and text are derived separately. Status "2" is selected and shows
                 // the completed label, "1" is unselected and shows the to-do label, and any other
                 // value is unselected but shows the completed label.
                 rtv.setSelected("2".equals(item.getStatus()));
                 rtv.setText("1".equals(item.getStatus()) ? "去完成" : "已完成");
+                if ("1".equals(item.getStatus())) {
+                    // Only a task that is still to do reacts to taps; the listener is read at tap
+                    // time, so it may be registered after the rows are bound.
+                    rtv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mTaskActionListener != null) {
+                                mTaskActionListener.onGoComplete(item, groupPosition, childPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so one that last showed a to-do task must drop its
+                    // handler and stop reacting to taps.
+                    rtv.setOnClickListener(null);
+                    rtv.setClickable(false);
+                }
 
                 holder.setText(R.id.safflower_task_content_name, item.getName());
                 holder.setText(R.id.safflower_task_content_desc, item.getDesc());
